The adapter can insert a whole list in one call, but replacing, refreshing and removing still work one row at a time. Swapping a loading row for fetched rows, refreshing several changed items or dropping a block takes a string of calls, with the caller tracking shifting positions. We want list-sized versions of all three, telling the RecyclerView only about the affected ranges. A count past the end should stop at the last row, and a start outside the list should change nothing. Refreshing several items should report how many rows matched. Existing single-row calls must behave as today.

The adapter's job is to keep the inherited mDataList and the notify calls in step, so that callers never have to do it themselves. For inserts that promise holds at both sizes: addDatum takes a list and forwards it to the positional variant. For the other operations it holds for a single row only. replaceData swaps one element, remove drops one element and calls notifyItemRemoved, and updateItem takes one item per call.

The gap shows as soon as a screen exchanges one row for several. OrationLectureActivity adds an OrationLoadPlace as its third row, later appends fetched data with addDatum, and on failure puts another OrationLoadPlace at position 2 with replaceData. Turning that placeholder into the fetched rows is one idea, yet it has to be expressed as a removal and an insertion. ItemArchivePlan also calls replaceData twice, once with a loop-style index, which probably means several rows change together there.

Repeating the single-row calls does produce the right list, so this is not about wrong data. The trouble is that the position arithmetic lands on the caller. Removing three rows from position 2 means calling remove(2) three times, not remove(2), remove(3), remove(4), because every removal shifts what follows. That is an easy slip, and it belongs inside the class that owns the list.

The bluntest alternative is to change the list and call notifyDataSetChanged. I reject it because it makes every row rebind and drops the insert and remove animations, which defeats the reason this adapter exists. A computed diff between old and new lists is the other candidate, but it needs a rule for when two items have the same contents, and a generic T gives me only equals. The caller already knows which range it is touching, so taking a position and a count is simpler and exact.

For replacement I add replaceDatum with a position, a count and a list, following the naming addDatum already sets. The old range and the new list overlap for the smaller of their two lengths. Those rows are set in place and reported as one changed range. Whatever is left over is either extra new rows, which go through addDatum, or extra old rows, which go through the list-sized removal. Only one of those tails can exist, so at most two notifications go out, and the list size matches what has been announced at each of them.

Take three rows, T, S and P, where P is the placeholder, and fetched rows v1, v2 and v3. With the present methods, remove(2) leaves T and S and announces a removal at 2, and then addDatum puts three rows at index 2. With replaceDatum(2, 1, list), v1 takes P's place, a change of one row at 2 is announced, and v2 and v3 arrive as an inserted range of two at 3. The list ends as T, S, v1, v2, v3 either way, but now it is one call with one position to get right.

An empty replacement list is meaningful: nothing overlaps, so no change is announced and the covered rows are simply removed. A null list, a negative position, a count of zero or less, or a position at or past the end does nothing, which is in line with replaceData skipping positions beyond the list. A count that runs past the end is cut with Math.min against the remaining rows. Comparing the count with size minus position, and not adding position and count first, also keeps a very large count from overflowing.

One trap is the caller passing a piece of the adapter's own list. The constructor accepts a list from outside, so the two may well share storage, and overwriting rows while reading from the same storage would duplicate some of them. I copy the incoming list before the first write. It costs a short-lived ArrayList per call, which is negligible beside binding the rows.

For refreshing, updateDatum looks up each item with indexOf and records the hits in a BitSet. That removes duplicates and puts the rows in order at no extra effort, and nextSetBit with nextClearBit then walks the runs. With rows A to E and the items B, C, E and an unknown X, bits 1, 2 and 4 are set, so a change of two rows at 1 and of one row at 4 are announced, and the result is 3. RecyclerView folds notifications into its next layout pass anyway, so I do not claim a dramatic speed gain; the benefit is one call and a count the caller can act on. As the list itself is not changed, the items must already carry their new state.

Removal is where old and new code should meet. The bounds check with its "out of index" message is exactly what a ranged removal needs, so removeDatum takes over that body and remove becomes a call to it with a count of 1. For a valid position, Math.min then yields 1, a one-element sublist is cleared, and notifyItemRangeRemoved(position, 1) tells observers the same thing as notifyItemRemoved(position). For an invalid position the same message is logged and nothing changes. Keeping two copies of the check would only invite them to drift apart.

On five rows, removeDatum(3, 10) removes the last two and announces a removed range of two at 3, while removeDatum(5, 1) logs and leaves the list alone. A count of zero or less at a valid position returns without any notification, so observers never see an empty removed range from here. The description at the top of the file has to mention the list forms and the cut-off, since it is where the rules for odd positions are written down.

A test should attach an AdapterDataObserver and compare both the final list and the recorded ranges. The cases worth pinning are a replacement with more, fewer and equally many rows, an empty one, one fed from a sublist of the adapter's own data, a count past the end, and an update with duplicates, gaps and unknown items. I would also pin remove at a valid position, at the size and at -1, because that method's route changes while its results must not.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter on RCommonAdapter that keeps items in the inherited mDataList and
  * pairs each change with the matching notify call, so only the affected rows rebind or animate.
  * Inserts ignore a negative position or null data and clamp a position past the end to the end.
- * Replace and remove skip positions beyond the list, and remove also logs.
+ * Replace and remove skip positions beyond the list, and remove also logs. Replace, update and
+ * remove have list forms like insert does; they notify whole ranges, and a count that runs past
+ * the end stops at the last row.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.listcomponent.adapter;
 
@@ -12,6 +14,7 @@
 import com.evrirex.ui.adapter.RCommonAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class OrationRVAdapter<T> extends RCommonAdapter<T> {
@@ -85,12 +88,64 @@
 
     }
 
+    /**
+     * 用数据列表替换从position开始的count条数据
+     *
+     * @param position
+     * @param count
+     * @param newData
+     */
+    public void replaceDatum(int position, int count, List<T> newData) {
+        if (position < 0 || count <= 0) return;
+        if (newData == null || mDataList.size() <= position) return;
+        // Copied first, since newData may be a part of mDataList, which the loop overwrites.
+        List<T> rows = new ArrayList<>(newData);
+        int oldCount = Math.min(count, mDataList.size() - position);
+        int shared = Math.min(oldCount, rows.size());
+        for (int i = 0; i < shared; i++) {
+            mDataList.set(position + i, rows.get(i));
+        }
+        if (shared > 0) {
+            notifyItemRangeChanged(position, shared);
+        }
+        // Only one side can have rows left over: the new list or the replaced range.
+        if (rows.size() > shared) {
+            addDatum(position + shared, rows.subList(shared, rows.size()));
+        } else if (oldCount > shared) {
+            removeDatum(position + shared, oldCount - shared);
+        }
+    }
+
     public void replaceData(int position, T data) {
         // Swaps in place without shifting other rows, so only this row rebinds.
         if (mDataList != null && mDataList.size() > position) {
             mDataList.set(position, data);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * 批量更新item
+     *
+     * @param items
+     * @return 匹配到的行数
+     */
+    public int updateDatum(List<T> items) {
+        if (items == null) return 0;
+        // The list is not changed, so the caller updates the items before calling.
+        BitSet rows = new BitSet(mDataList.size());
+        for (T item : items) {
+            int index = mDataList.indexOf(item);
+            if (index != -1) rows.set(index);
+        }
+        // Neighbouring rows share one notify call; rows that did not match are left out.
+        int start = rows.nextSetBit(0);
+        while (start != -1) {
+            int end = rows.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start);
+            start = rows.nextSetBit(end);
+        }
+        return rows.cardinality();
     }
 
     /**
@@ -108,11 +163,23 @@
     }
 
     public void remove(int position) {
+        removeDatum(position, 1);
+    }
+
+    /**
+     * 删除从position开始的count条数据
+     *
+     * @param position
+     * @param count
+     */
+    public void removeDatum(int position, int count) {
         if (mDataList == null || mDataList.size() <= position || position < 0) {
             Loger.e("out of index");
             return;
         }
-        mDataList.remove(position);
-        notifyItemRemoved(position);
+        if (count <= 0) return;
+        int removed = Math.min(count, mDataList.size() - position);
+        mDataList.subList(position, position + removed).clear();
+        notifyItemRangeRemoved(position, removed);
     }
 }
